A SelectionElement can't be put into a state where its click does nothing. The callback it was built with always goes to the node, along with the one color it holds, so a caller who wants the selection temporarily inactive has to swap in an empty callback and a different color by hand. Let an element be switched off: while it is off, clicking does nothing and the node can be given a separate color, which defaults to the normal one. Elements are on by default, and existing construction calls must keep working unchanged. Turning a reused node off and on must give the same result as building it fresh.

Today the element passes color and onClick straight through. createNode passes both to SelectionNode, and updateNode assigns both to the existing node. Since onClick is a non-null function, there isn't even a null to mean "no action". A caller who wants an inactive selection has to choose a different lambda and a different color at every construction site, and nothing ties those two choices together. The on/off decision belongs in the element, because it is what feeds the node.

I add two trailing constructor parameters: enabled, defaulting to true, and disabledColor, defaulting to color. A Kotlin default may refer to an earlier parameter, so a caller who only wants the click turned off doesn't have to repeat the color. Because both come last and have defaults, a call passing the present nine arguments still compiles, whether positional or named, and its node receives the same callback and color as before.

Both parameters are resolved inside the element, through two private getters, nodeOnClick and nodeColor. The alternative is to give SelectionNode an enabled field and let it decide. That would mean changing the node's constructor and its click handling, and the node already takes exactly the two values that need to vary. I also considered setting the start, middle and end factories to null when off, since their types allow it. I leave them alone: what their absence does to the node would have to be checked there, and nobody needs it just to stop a click.

Take an element with color blue, an onClick that increments a counter, and a gray meant for the inactive look. Under the present lines the node gets blue and the incrementing callback, and gray has nowhere to go. With enabled = false and disabledColor = gray, createNode gives the node gray and a callback that does nothing, so a click leaves the counter at 0. With enabled = false and no disabledColor, the node keeps blue but still ignores the click. With enabled left out, it gets blue and the incrementing callback, as now.

The reused-node path matters as much as creation. If createNode picked the resolved values and updateNode kept assigning the raw ones, a node switched off later would stay clickable. Both therefore read the same two getters. The comment on updateNode currently says every new constructor parameter needs an assignment there, which stops being true, because enabled and disabledColor have no node field of their own. I reword it to talk about node settings, and I update the header comment for the same reason.

Equality has to take part too. The framework probably skips updateNode when the new element equals the old one, so two elements differing only in enabled must be unequal or the switch would have no effect. I add both new fields to equals and hashCode. On the JVM true hashes to 1231 and false to 1237, and the value passes through two multiplications by 31, so such a pair differs in hash by 5766. Hash values of existing elements change as a result, which only matters to code that stores them, and that would be wrong already.

I could compare the resolved callback and color instead, which would make two disabled elements with different onClick lambdas equal. That saves an update, but it makes elements with visibly different public properties count as equal. Comparing the raw fields keeps the rule in the existing comment: onClick by identity, everything else by equals. The cost is at most a redundant update that assigns the same values again. The inert callback is a single top-level value, so every disabled element hands over the same instance.

Tests should build an element with only the nine arguments and confirm the node holds the original callback and color. They should then create a disabled element and check that its node's onClick leaves a counter untouched and its color is disabledColor, or color when that is omitted. The most useful case updates one node from enabled to disabled and back, comparing it at each step with a freshly created node. Finally, elements that differ only in enabled, or only in disabledColor, must be unequal.

@@ -1,9 +1,13 @@
 /*
- * A modifier element that holds nine settings for a SelectionNode. createNode builds a node from
- * them, and updateNode copies each one onto an existing node, so a reused node matches a freshly
- * created one.
+ * A modifier element that holds nine settings for a SelectionNode, plus an enabled switch and the
+ * color to use while it is off. createNode builds a node from them, and updateNode copies the same
+ * values onto an existing node, so a reused node matches a freshly created one. The switch itself
+ * is not passed on; it decides which click callback and color the node is given.
  */
 package unnamed
+
+/** Given to the node in place of the real callback while an element is disabled. */
+private val NoSelectionClick: () -> Unit = {}
 
 internal class SelectionElement(
     public val state: LayoutState,
@@ -15,7 +19,17 @@
     public val color: ColorValue,
     public val onClick: () -> Unit,
     public val style: SelectionStyle,
+    public val enabled: Boolean = true,
+    public val disabledColor: ColorValue = color,
 ) : ModifierNodeElement2() {
+    /** The callback the node gets: onClick while enabled, otherwise one that does nothing. */
+    private val nodeOnClick: () -> Unit
+        get() = if (enabled) onClick else NoSelectionClick
+
+    /** The color the node gets: color while enabled, otherwise disabledColor. */
+    private val nodeColor: ColorValue
+        get() = if (enabled) color else disabledColor
+
     public override fun createNode(): ModifierNode2 {
         return SelectionNode(
             state,
@@ -24,15 +38,16 @@
             end,
             shape,
             border,
-            color,
-            onClick,
+            nodeColor,
+            nodeOnClick,
             style,
         )
     }
 
     /**
-     * Assigns all nine fields; a new constructor parameter needs a matching assignment here and in
-     * createNode.
+     * Assigns all nine node fields; a new node setting needs a matching assignment here and in
+     * createNode. Both take the color and the callback from nodeColor and nodeOnClick, so flipping
+     * enabled on a reused node gives it what a fresh node would get.
      */
     public override fun updateNode(node: ModifierNode2) {
         val target: SelectionNode = node as SelectionNode
@@ -42,8 +57,8 @@
         target.end = end
         target.shape = shape
         target.border = border
-        target.color = color
-        target.onClick = onClick
+        target.color = nodeColor
+        target.onClick = nodeOnClick
         target.style = style
     }
 
@@ -60,6 +75,8 @@
         result = (shape.value.hashCode() + result) * 31
         result = (border.value.hashCode() + result) * 31
         result = (onClick.hashCode() + result) * 31
+        result = (enabled.hashCode() + result) * 31
+        result = (disabledColor.hashCode() + result) * 31
         result = style.hashCode() * 31 + result
         return color.hashCode() + result
     }
@@ -68,6 +85,16 @@
         if (other !is SelectionElement) return false
         // onClick is compared by identity, so two elements holding distinct lambda instances are
         // unequal even when the lambdas behave alike; every other field uses equals.
-        return state == other.state && start == other.start && middle == other.middle && end == other.end && shape == other.shape && border == other.border && color == other.color && onClick === other.onClick && style == other.style
+        return state == other.state &&
+            start == other.start &&
+            middle == other.middle &&
+            end == other.end &&
+            shape == other.shape &&
+            border == other.border &&
+            color == other.color &&
+            onClick === other.onClick &&
+            style == other.style &&
+            enabled == other.enabled &&
+            disabledColor == other.disabledColor
     }
 }
